The in-memory S3 stand-in accepts every object upload, so tests that use it can only cover the happy path of crash-log uploading. Real S3 sometimes answers an upload with a 500 InternalError, and the app's handling of that (retries, giving up, keeping the log for later) cannot be exercised today. Tests should be able to tell the server to refuse the next few object uploads with an S3-shaped 500 error and store nothing for them. Later uploads should succeed as before, and a test should be able to check how many refusals are left.

Right now the PUT branch of `handle` is unconditional. Any request whose method is PUT and whose decoded path has a slash after the first character goes straight into `mObjects` under the `synchronized (this)` block, and the exchange gets a 200 with the MD5 ETag. No state in the server can make an upload fail. The only error answers it gives are the 404 NoSuchKey for a missing object on GET or HEAD, and the 405 MethodNotAllowed for everything else. A test that wants to see the app cope with a failed upload has no way to get one short of stopping the server. A stopped server is a connection refusal, which is a different failure from an S3 error response and goes down a different path in an S3 client.

I want a counter of upload refusals that a test sets up front. While it is above zero, each object PUT decrements it and gets a 500 with an `<Error><Code>InternalError</Code>` body, and the body is not stored. Once it reaches zero, PUTs behave exactly as they do now. A count suits this better than an on/off switch because S3 clients retry server errors on their own. A test that wants the app to see a final failure has to refuse as many attempts as the client makes, and a test that wants "fails once, then succeeds on retry" sets the count to 1. That also means each retry counts as a PUT of its own, and the method's documentation should say so, because it is the thing most likely to surprise someone writing a test.

I also considered a more general "answer the next request with this status code" hook. That would reach GET and HEAD too, and it would make the test pick the error body as well. The need here is the upload path, and InternalError is the error S3 documents as retryable, so I keep the scope to object PUTs and one fixed S3-style body. A PUT that names only a bucket keeps getting its 405 and does not use up a refusal, because the refusal check lives inside the existing `name.indexOf('/') > 0` branch.

Concurrency is the same as for the map. The handler runs on a single-thread executor, but the test thread sets the counter, so the counter is read and decremented inside the same `synchronized (this)` block that already guards `mObjects.put`. Deciding and storing happen atomically there. The setter and the getter are `synchronized` like `getObjects`. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero. After sending the 500 through the existing `send` helper, the branch returns early, the same way the 404 branch already does. `send` closes the response body stream, which finishes the exchange.

Here is an example. With the counter at its default of 0, a PUT to `/crashlogs/2024/a.txt` stores the bytes under `crashlogs/2024/a.txt` and answers 200 with the MD5 ETag, exactly as today. With the counter set to 1, the first such PUT answers 500 with the InternalError body, `getObjects()` stays empty and the counter drops to 0. The next PUT of the same key, whether it is the client's retry or a later upload, stores the bytes and answers 200.

Existing callers are unaffected. Construction, `getEndpoint`, `stop` and `getObjects` keep their signatures and behaviour, and since the counter starts at 0, a server nobody configures still accepts every upload. The file's top comment and the class Javadoc both describe a server that takes any PUT, so both need a sentence about the refusals to stay true.

A test for this should pin down a few things. A count of N refuses exactly N object PUTs with status 500 and the InternalError code. Nothing refused shows up in `getObjects()`. The remaining count reads back correctly after each attempt. The first PUT after the refusals run out returns the usual ETag and stores the body. A bucket-only PUT still gets 405 without lowering the count, and a negative count is rejected.

On the app side, the obvious follow-up is a test that sets the count above the S3 client's retry limit and checks that the crash log is handled as a failed upload. That belongs with the stand-in setup and not in this class.

@@ -2,8 +2,9 @@
  * Stand-in for the S3 bucket that crash logs are uploaded to (AmazonS3BucketManager), which can't
  * be had here. A small working server on localhost that takes path-style object PUTs
  * (/<bucket>/<key>), stores the bytes in memory and answers with the object's MD5 as ETag (the
- * S3 client checks it), and serves stored objects back on GET. Point the app at it with the
- * system property "fennolor.s3.endpoint".
+ * S3 client checks it), and serves stored objects back on GET. It can be told to refuse the next
+ * few uploads with a 500 InternalError, so that failed uploads can be tested. Point the app at it
+ * with the system property "fennolor.s3.endpoint".
  */
 package com.fennolor.stubs.s3;
 
@@ -24,12 +25,15 @@
 /**
  * Keeps objects in memory and serves path-style PUT, GET and HEAD, answering with the MD5 ETag
  * that S3 gives plain uploads; unlike S3, it checks no request signature and takes a PUT into any
- * bucket, where S3 needs the bucket to exist.
+ * bucket, where S3 needs the bucket to exist. Object PUTs can be made to fail with a 500
+ * InternalError, as S3's do now and then, via {@link #failNextPuts(int)}.
  */
 public class S3Server {
     private final HttpServer mServer;
     /** "bucket/key" to content */
     private final Map<String, byte[]> mObjects = new TreeMap<>();
+    /** Object PUTs still to be refused with 500 before uploads are stored again */
+    private int mFailingPuts;
 
     public S3Server() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,6 +55,21 @@
         return new TreeMap<>(mObjects);
     }
 
+    /**
+     * Makes the next {@code count} object PUTs fail with 500 InternalError without storing
+     * anything; later PUTs are stored again. Each retry of the S3 client counts as a PUT of its
+     * own. PUTs naming only a bucket are not counted.
+     */
+    public synchronized void failNextPuts(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        mFailingPuts = count;
+    }
+
+    /** Object PUTs still to be refused. */
+    public synchronized int getFailingPuts() {
+        return mFailingPuts;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String name = URLDecoder.decode(ex.getRequestURI().getRawPath(), "UTF-8");
         while (name.startsWith("/")) name = name.substring(1);
@@ -58,8 +77,18 @@
         String method = ex.getRequestMethod();
         // A PUT naming only a bucket gets 405 here, where S3 would create that bucket.
         if (method.equals("PUT") && name.indexOf('/') > 0) {
+            boolean fail;
             synchronized (this) {
-                mObjects.put(name, body);
+                fail = mFailingPuts > 0;
+                if (fail) {
+                    mFailingPuts--;
+                } else {
+                    mObjects.put(name, body);
+                }
+            }
+            if (fail) {
+                send(ex, 500, "<Error><Code>InternalError</Code><Message>We encountered an internal error. Please try again.</Message></Error>");
+                return;
             }
             ex.getResponseHeaders().set("ETag", "\"" + md5Hex(body) + "\"");
             ex.sendResponseHeaders(200, -1);
